In the cat play scene, grandma and the cat can end up in different parts of the script. Both think hooks advance one shared counter, so if one actor thinks twice before the other, it uses up a whole step alone and the other never plays that step. The random catch and fall flags can also change between the two actors' ticks, so one may play its ending while the other plays something else. Both actors should go through the same steps with the same result each time, with the present odds and scene length unchanged.

The scene is meant to be a duet: in every step grandma and the cat play matching animations, such as default with default or catch with catch. At present nothing guarantees that match. Both onThinkingA and onThinkingB do count += 1 and then choose a branch from stepIndex, caught and shouldFall. The header comment says that two ticks make one step, which only works if the two ticks come from different actors. No line in either hook checks that.

The first failure comes from the counter. Step 0 queues the start animation without a BarrierCommand, so nothing in that branch holds an actor back until its partner has started too. Suppose grandma thinks, plays cat/bow/start, and thinks again before the cat has had its first think. Her two ticks make up the whole of step 0. The cat's first tick is then the third one and belongs to step 1, so stepIndex == 0 is false for the cat. It never plays grandma/bow/start, and it never gets the CatPose.STAND that only this branch sets before the animation. It goes straight to a barrier and a default or fall animation.

The second failure comes from the flags. They are plain mutable fields that onEvenStep rewrites, and the comment in onThinkingA admits that the setter of count may run onEvenStep on that very call. If that happens on the second tick of a step, the two actors read different values. Take step 6 with maxCount at 9 and shouldFall false. Grandma reads false and plays default. The cat's tick then triggers the reroll, the catch roll gives 0.5 and the fall roll gives 0.15, so shouldFall becomes true and the cat falls while grandma carries on. Whether the setter fires on the first or the second tick is decided in the base class and has to be checked there, but the scene should not depend on the answer.

The same gap is worse at the end of the scene, because catch and end both call scheduleFinish. With maxCount at 5, grandma can reach step 5 with caught false and play end, after which a roll of 0.05 sets caught and the cat plays catch instead. Each of them then closes the scene with a different animation. An actor that has already finished probably no longer takes part in the barrier either, so any extra step the other one takes may be spent waiting for nobody.

Both failures have one cause: the script treats the number of ticks as if it were the position of each actor. I therefore give each actor its own position, grandmaStep and catStep, and make the result of a step a value that belongs to the step. The first actor to reach a step draws its outcome, and the second one reads the stored outcome. The order in which the two think no longer matters, and neither does the moment at which the base class calls onEvenStep.

A smaller remedy would be to add a barrier to step 0. That might reduce the chance of a double tick at the start, but it would change the opening, which deliberately has no barrier, and it would do nothing about flags that change between two ticks of the same step. Another option is to copy the flags into fields at the start of each step. That still needs a reliable notion of when a step starts, and the shared counter is exactly what cannot provide one.

I store the outcomes in a list indexed by step instead of keeping only the latest one. If one actor is a step ahead, the latest outcome would be the wrong one for its partner, whereas the list still holds the earlier entry. The list stays short, because the scene ends at step 9 at the latest and an actor that has closed the scene has its reset queued. outcomeOf fills any missing entries in order, so drawOutcome always sees the previous step when it draws the next.

The draw keeps the present rules and numbers. Step 0 is always START. From step 4 on there is a 10% chance of CATCH, and it is tested before maxCount, so a catch still wins over the normal end. Then comes END at maxCount, and after that a 20% chance of FALL, with DEFAULT otherwise. A step that has reached maxCount no longer makes a fall roll, but that roll had no effect there anyway, since the end branch came first.

One rule needs care: what happens after a closing step. Today caught stays true once set, so a later think repeats the catch, but an end can still turn into a catch on a later roll. In drawOutcome I make both closing outcomes repeat. If the previous outcome closes the scene, the next step gets the same one. An actor that thinks once more before its reset runs therefore repeats the ending it already had, and it cannot switch to the other one.

With the new lines the first example works out as intended. Grandma's two thinks take outcomes 0 and 1, which are START and, say, DEFAULT. The cat's first think asks for outcome 0 and gets START, so it stands and plays its start animation, and its second think gets the same DEFAULT. In the step 6 example, whoever arrives first draws 0.5 and then 0.15, which gives FALL, and the other actor reads FALL from the list. Grandma still chooses between fall and fall_laugh with her own coin toss, and that is fine, because both are fall animations and the cat has only one.

I keep count += 1 in both hooks. The counter belongs to the base class, which may well use it for more than onEvenStep, and stopping it could have effects beyond this scene. The onEvenStep override stays as well, with an empty body. The base class probably requires it, and an explicit no-op that explains where the draw happens is clearer than a hook that quietly writes flags nobody reads. The two flags disappear, because every decision they carried is now in the stored outcome.

For callers nothing changes in how the scene is used. CatWanderScript takes the current scene interaction as a CatPlayScene and passes it on to its own tree script, and everything I introduce is private, so that keeps compiling and working. What a player can notice is limited to the mismatches going away: both actors always play the start, and they always share the ending. The animation names, the barriers and the queued resets remain as they are in each branch.

The comments need to follow the code. The header describes the shared counter and the reroll in onEvenStep, which would no longer be how the scene advances, so it has to describe separate steps and a single draw. The KDoc on onThinkingA explains the branch order by priority, but that priority moves into drawOutcome, so the explanation belongs there. The remark about flags changing during the call would be false and goes away. The maxCount comment about ending at step 4 to 9 remains correct.

A test should drive the two hooks in different orders and compare what gets queued. The most useful case calls grandma's hook twice and then the cat's hook twice, and expects the cat to queue grandma/bow/start first. A second one alternates the hooks until the scene closes and checks that each pair belongs to the same outcome, counting fall and fall_laugh as equal. Random is not injected here, so such a test should repeat the run many times and assert agreement, not particular draws. It should also check that no run closes before step 4 or after step 9.

@@ -1,7 +1,7 @@
 /*
- * Runs a scripted play scene between grandma and the cat beside the tree level. Both think hooks
- * bump the shared counter, so two ticks make one step, and onEvenStep rerolls the random flags
- * once per step. Each tick queues a start, catch, end, fall or default animation, and catch and
+ * Runs a scripted play scene between grandma and the cat beside the tree level. Each actor counts
+ * its own steps, and the outcome of a step is drawn once, by whichever actor reaches it first, so
+ * both play it. Each tick queues a start, catch, end, fall or default animation, and catch and
  * end also queue the actor's reset. TreeSetupTask places the cat at the tree, and WalkToCatTask
  * brings grandma over and starts the interaction.
  */
@@ -35,12 +35,28 @@
     private val grandma: GrandmaActor,
     private val cat: CatActor,
 ) : ScriptedSceneBase(grandma, cat) {
-    private var shouldFall: Boolean = false
-    /**
-     * Set only in onEvenStep and never cleared in this class; once true, both actors take the
-     * catch branch on their next think.
-     */
-    private var caught = false
+    /**
+     * What both actors play in one step. CATCH and END close the scene.
+     */
+    private enum class StepOutcome(val closesScene: Boolean) {
+        START(false),
+        DEFAULT(false),
+        FALL(false),
+        CATCH(true),
+        END(true),
+    }
+
+    /**
+     * Outcomes drawn so far, indexed by step. An entry is never redrawn, so the actor that
+     * reaches a step second reads what the first one got.
+     */
+    private val outcomes = mutableListOf<StepOutcome>()
+    /**
+     * The next step of each actor. They are separate because one actor can think twice before
+     * the other thinks at all.
+     */
+    private var grandmaStep = 0
+    private var catStep = 0
     val animName = "cat_play_grandma"
     /**
      * The upper bound of nextInt is exclusive, so the scene ends at step 4 to 9 unless a catch
@@ -84,26 +100,28 @@
         mapOf("grandma" to "cat/bow", "cat" to "grandma/bow").getValue(actor.requireName())
 
     /**
-     * Branch order matters: a catch wins over reaching maxCount, and both win over a fall. Step 0
-     * plays start with no barrier.
+     * Plays grandma's side of her next step. Step 0 plays start with no barrier; every other
+     * outcome queues a barrier first.
      */
     override fun onThinkingA(s: ScriptArenaActor) {
         require(s is GrandmaBaseScript)
         val animPrefix = resolveAnimPrefix(s.arenaActor)
-        // The setter of count may run onEvenStep here, so the flags read below can change on this
-        // very call.
+        // count belongs to the base class and mixes the ticks of both actors, so the branches
+        // below go by the outcome of grandma's own step.
         count += 1
-        if (stepIndex == 0) {
+        val outcome = outcomeOf(grandmaStep)
+        grandmaStep += 1
+        if (outcome == StepOutcome.START) {
             s.playAnimation("$animPrefix/start")
-        } else if (caught) {
+        } else if (outcome == StepOutcome.CATCH) {
             s.addCommand(BarrierCommand())
             s.playOnce("$animPrefix/catch")
             scheduleFinish(s)
-        } else if (stepIndex >= maxCount) {
+        } else if (outcome == StepOutcome.END) {
             s.addCommand(BarrierCommand())
             s.playOnce("$animPrefix/end")
             scheduleFinish(s)
-        } else if (shouldFall) {
+        } else if (outcome == StepOutcome.FALL) {
             s.addCommand(BarrierCommand())
             s.playOnce("$animPrefix/" + (if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh"))
         } else {
@@ -117,10 +135,12 @@
         require(s is CatBaseActivity)
         val animPrefix = resolveAnimPrefix(s.arenaActor)
         count += 1
-        if (stepIndex == 0) {
+        val outcome = outcomeOf(catStep)
+        catStep += 1
+        if (outcome == StepOutcome.START) {
             s.cat.pose = CatPose.STAND
             s.playAnimation("$animPrefix/start")
-        } else if (caught) {
+        } else if (outcome == StepOutcome.CATCH) {
             s.addCommand(BarrierCommand())
             s.playAnimation("$animPrefix/catch")
             // After the catch animation, this flips the cat, stands it beside the tree and gives
@@ -146,11 +166,11 @@
             }
             s.addCommand(ExitCommand())
             scheduleFinish(s)
-        } else if (stepIndex >= maxCount) {
+        } else if (outcome == StepOutcome.END) {
             s.addCommand(BarrierCommand())
             s.playAnimation("$animPrefix/end")
             scheduleFinish(s)
-        } else if (shouldFall) {
+        } else if (outcome == StepOutcome.FALL) {
             s.addCommand(BarrierCommand())
             s.playAnimation("$animPrefix/fall")
         } else {
@@ -161,16 +181,36 @@
     }
 
     /**
-     * Runs once per step. From step 4 on, 10% of steps set caught and return without rerolling
-     * shouldFall; otherwise shouldFall is rerolled at 20%.
-     */
-    override fun onEvenStep() {
-        if (stepIndex > 3
-                && Random.nextFloat() < 0.1f) {
-            caught = true
-            return
-        }
-        shouldFall = Random.nextFloat() < 0.2f
+     * Nothing is drawn here, because the shared count does not tell which actor has ticked. See
+     * outcomeOf for the draw.
+     */
+    override fun onEvenStep() = Unit
+
+    /**
+     * Returns the outcome of the given step and draws it if no actor has reached that step yet.
+     */
+    private fun outcomeOf(step: Int): StepOutcome {
+        while (outcomes.size <= step) {
+            outcomes.add(drawOutcome(outcomes.size))
+        }
+        return outcomes[step]
+    }
+
+    /**
+     * Branch order matters: a catch, at 10% from step 4 on, wins over reaching maxCount, and both
+     * win over a fall, at 20%. Once a step has closed the scene, later steps repeat its outcome,
+     * so the two actors cannot get different endings.
+     */
+    private fun drawOutcome(step: Int): StepOutcome {
+        val previous = outcomes.lastOrNull()
+        return when {
+            step == 0 -> StepOutcome.START
+            previous != null && previous.closesScene -> previous
+            step > 3 && Random.nextFloat() < 0.1f -> StepOutcome.CATCH
+            step >= maxCount -> StepOutcome.END
+            Random.nextFloat() < 0.2f -> StepOutcome.FALL
+            else -> StepOutcome.DEFAULT
+        }
     }
 
     inner class TreeSetupTask : BehaviorActivity(VillageLevel.VillageLevelId.TREE) {
